The tag picker only handles selection changes that come from a tap on a row. A host that wants to restore saved tags, drop one tag or start over has to alter the public selection list itself. That skips the limit and the match by Name, does not report the new count, and leaves visible rows showing the old state.

Let the host replace the selection, deselect a single tag and clear everything, with the limit, the Name match, the count callback and the rows all kept right. Tell the host which tags did not fit. Row taps must behave as they do today.

`PlayTagAdapter` keeps one `selectedTags` list for all rows, and the rules for that list sit inside the listeners that each view holder installs. The check listener decides whether a toggle is allowed, looks tags up by `Name` and calls `onCountChanged`. That covers a user tapping a tag. It gives nothing to code outside the rows, and the only way in from there is the public `ArrayList` itself.

Writing to that list directly goes wrong in several ways at once. A plain `ArrayList` knows nothing about `maxSelection`, so it takes any number of tags. It also accepts two tags with the same `Name`, although the listeners treat those as one tag. `onCountChanged` is only invoked by the listener, so a counter in the host goes stale. Nothing tells the `RecyclerView` to rebind, so rows already on screen keep their old checked state.

Take a host that restores saved tags named A, B, A, C, D, E and F by calling `addAll` on `selectedTags`. Today the list ends up with 7 entries against a `maxSelection` of 5, and no callback fires. If the user then unchecks A, the listener removes only the first match and reports 6, and the query listener still finds the second A, so A still counts as selected. With the new `replaceSelection`, the same input leaves A, B, C, D and E in the list, `onCountChanged` receives 5 once, and the returned list holds F.

I want three operations on the adapter: replace the selection, deselect one tag and clear it. An alternative is to make `selectedTags` a read-only `List`, which would force everybody through the new functions. The property is public, though, and `ChooseTagsView` creates this adapter and probably reads or changes the list, so narrowing its type could break a caller. I leave the type alone and put a comment above the property that points to the functions. Direct changes still compile and still bypass the rules, which is the price of staying compatible.

For the replacement, `distinctBy { it.Name }` keeps the first tag of each name, which matches the row listener, where checking an already selected name adds nothing. `take(maxSelection)` then applies the limit in the order given, and `drop(maxSelection)` is what the caller gets back. I prefer returning the surplus to throwing, because saved data with too many tags is an ordinary situation and the host may want to show a hint. Refusing the whole list would be harsher than the row behaviour, where only the tag that exceeds the limit is turned down. Because `distinctBy` builds a new list before `selectedTags` is cleared, passing `selectedTags` itself is safe, and doing so tidies a list that was filled by hand.

The callback rules need a decision. `replaceSelection` always fires `onCountChanged` once, even if the size is unchanged, because the tags may differ and a host that is just setting up wants an initial value. `deselect` returns false and stays silent when no tag has that name, and `clearSelection` is silent on an empty list. The row listener is different: its uncheck branch fires the callback even when nothing was removed, and its comment says so. I keep that as it is, since existing hosts may rely on it, and I therefore do not route the row listener through `deselect`.

Refreshing the rows means notifying the whole range, because one selection is shared by all categories and the adapter does not track which row shows which tag. I pass a payload to `notifyItemRangeChanged`. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading two of them, so clearing the selection does not make every category blink. No additional bind method is needed, since the payload variant of `onBindViewHolder` falls back to the ordinary one, which calls `bindData`.

This relies on `bindData` asking the query listener again for each tag. It probably does, since recycled rows would otherwise show wrong checks, but `ChatBotTagsCategoryItemView` still has to be checked for it. An empty `candidates` list is harmless: the notified range has length zero, and tags restored before the categories arrive are already in `selectedTags` when the rows are first bound. As with any adapter notification, the functions must not be called while the `RecyclerView` is computing its layout.

The lookup by `Name` is written out three times in the listeners, and `deselect` would make a fourth copy. I move it into one private `findSelected` and let the listeners use it, so the matching rule has a single definition. The predicate is identical, so a tap gives the same answer as before.

Tests should pin down the seven-tag example above, including the order of the kept tags and the single callback with 5. They should also cover passing `selectedTags` to `replaceSelection`, deselecting through a different `PlayTag` instance with the same `Name`, and the silent cases of `deselect` and `clearSelection`. One more test should uncheck an unselected tag through a row and expect the callback to fire with the unchanged size.

@@ -2,7 +2,8 @@
  * Shows tag categories in a RecyclerView and keeps one selection list shared by every row, capped
  * at maxSelection. Each view holder installs two listeners once, at creation: a check listener
  * that decides whether a toggle is allowed, and a query listener that reports whether a tag is
- * selected. Tags are matched by Name, not by identity.
+ * selected. Tags are matched by Name, not by identity. The host changes the selection through
+ * replaceSelection, deselect and clearSelection, which follow the same rules and refresh the rows.
  */
 package app.core
 
@@ -23,6 +24,8 @@
     val candidates = ArrayList<ChatBotUgcCandidates>()
 
     // 当前选中的标签列表
+    // Changing this list directly skips the limit, the callback and the row refresh; use
+    // replaceSelection, deselect or clearSelection instead.
     val selectedTags = ArrayList<PlayTag>()
 
     // 回调监听：当前选中数量变化 (Count)
@@ -30,6 +33,9 @@
 
     // 可选标签的最大数量
     val maxSelection = 5
+
+    // 仅刷新选中状态时使用的 payload，避免整行闪烁
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val root = CategoryItemBinding.bind(
@@ -50,13 +56,59 @@
         holder.categoryView.bindData(candidate)
     }
 
+    /**
+     * Replaces the whole selection, for example with tags saved earlier. Of several tags with the
+     * same Name the first one counts, and at most maxSelection tags are kept, in the given order.
+     * Always fires onCountChanged once, even if the size stays the same.
+     *
+     * @return the tags that did not fit, empty if all of them did
+     */
+    fun replaceSelection(tags: List<PlayTag>): List<PlayTag> {
+        // distinctBy builds a new list, so tags may be selectedTags itself
+        val distinctTags = tags.distinctBy { it.Name }
+        selectedTags.clear()
+        selectedTags.addAll(distinctTags.take(maxSelection))
+        notifySelectionChanged()
+        return distinctTags.drop(maxSelection)
+    }
+
+    /**
+     * Deselects the tag with the same Name as the given one.
+     *
+     * @return false if no such tag was selected; onCountChanged does not fire then
+     */
+    fun deselect(tag: PlayTag): Boolean {
+        val selected = findSelected(tag) ?: return false
+        selectedTags.remove(selected)
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Deselects every tag. Does nothing if the selection is already empty.
+     */
+    fun clearSelection() {
+        if (selectedTags.isEmpty()) return
+        selectedTags.clear()
+        notifySelectionChanged()
+    }
+
+    // 按 Name 查找已选中的标签
+    private fun findSelected(tag: PlayTag): PlayTag? = selectedTags.find { it.Name == tag.Name }
+
+    // Any row may show an affected tag, so all of them are bound again.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, candidates.size, selectionPayload)
+        onCountChanged?.invoke(selectedTags.size)
+    }
+
     inner class TagViewHolder(categoryItemView: ChatBotTagsCategoryItemView) : RecyclerView.ViewHolder(categoryItemView) {
         var categoryView: ChatBotTagsCategoryItemView = categoryItemView
 
         init {
             // 设置选中逻辑回调
             categoryView.setCheckChooseListener { tag, isChecked ->
-                val isExist = selectedTags.find { it.Name == tag.Name } != null
+                val isExist = findSelected(tag) != null
                 var result = true
 
                 // Example: with 5 tags selected, checking a sixth returns false and the count
@@ -74,7 +126,7 @@
                 } else {
                     // If no selected tag has this name, nothing is removed, yet onCountChanged
                     // still fires with the unchanged size.
-                    selectedTags.remove(selectedTags.find { it.Name == tag.Name })
+                    selectedTags.remove(findSelected(tag))
                     onCountChanged?.invoke(selectedTags.size)
                 }
                 result // 返回是否允许被操作
@@ -82,7 +134,7 @@
 
             // 判断是否已选中
             categoryView.setCheckAlreadyChooseListener { tag ->
-                selectedTags.find { it.Name == tag.Name } != null
+                findSelected(tag) != null
             }
         }
     }
